A stamp texture listener built with an id that has no meaning is accepted today and quietly changes the fixed size setting when it is given a boolean. A mistyped id therefore corrupts an unrelated brush option instead of showing up as a mistake. Creating a listener with an id outside 0 to 14 should fail at once with an IllegalArgumentException naming the id. Valid ids must behave as before.

The last branch of the switch does two jobs. It is the proper home of id 14, which stores a boolean into fixedSizeProperty under index 7, and it is also the default, so every id without a case of its own gets the same treatment. The comment above it admits this for ids above 13, and a negative id goes the same way. The constructor does nothing to prevent it: it copies whatever int it receives into the id field.

Take id 15 and the value true. Under the present lines the listener is built, true is stored as the fixed size, and Unit.INSTANCE comes back as if all were well. With id 15 and the value 0.5f, the cast to Boolean throws a ClassCastException, which complains about the value although the id is at fault. Under the new lines neither call gets that far, because building the listener throws an IllegalArgumentException with the text "Unknown stamp texture id: 15". Id 14 with true still stores true under index 7 and returns Unit.INSTANCE.

I want the refusal in the constructor and not only in the switch. A listener is made in one place and invoked later, from a control or a property holder, so an exception raised on invoke would point away from the line with the wrong number. A listener that is never invoked would also hide its mistake for good. The switch still has to change, though: as long as fixed size sits under default, somebody who widens the accepted range and forgets the matching branch gets the silent write back. So id 14 becomes an explicit case, and default throws an IllegalStateException. That branch cannot be reached while the range and the cases agree, and its comment should say so.

The bounds are inclusive at both ends, 0 and 14, and I give them names beside the fields so that the check reads as a range of known ids. Callers should not notice anything: the effect card builds its listeners with 8 through 14, and the settings class passes 1 through 7 as literals. It passes the id for the name as a variable, which is probably 0, and that is worth confirming before this goes in, since any value outside the range would now stop the settings from being constructed. The id field stays public and final, so the range cannot be bypassed by assigning to it afterwards.

A test should pin the edges: -1 and 15 are refused on construction with the id in the message, while 0 and 14 are accepted. It should also invoke id 14 with both true and false and check that the fixed size holder receives each value, because that is the one working path whose label moves. Passing null to id 14 still throws from the getClass call before anything is stored, so that behaviour needs no new handling.

@@ -11,10 +11,20 @@
 import T9.Function1;
 
 public final class StampTextureListener implements Function1 {
+    // Lowest and highest id that invoke has a branch for, both inclusive. Widen the range only
+    // together with the switch.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 14;
+
     public final int id;
     public final StampTextureSettings owner;
 
     public StampTextureListener(StampTextureSettings stampTextureSettings, int i) {
+        // Checked here rather than on the first invoke, so that a wrong id fails at the place that
+        // passed it.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown stamp texture id: " + i);
+        }
         this.id = i;
         this.owner = stampTextureSettings;
     }
@@ -91,12 +101,15 @@
                 bool.getClass();
                 this.owner.randomOffsetProperty.storeValue(bool, StampTextureSettings.delegatedProperties[6]);
                 return Unit.INSTANCE;
-            // Any id above 13 lands here and stores fixedSize.
-            default:
+            case 14:
                 Boolean bool2 = (Boolean) obj;
                 bool2.getClass();
                 this.owner.fixedSizeProperty.storeValue(bool2, StampTextureSettings.delegatedProperties[7]);
                 return Unit.INSTANCE;
+            // The constructor refuses every id without a branch, so this is reached only if the
+            // accepted range grows and the switch does not.
+            default:
+                throw new IllegalStateException("No branch for stamp texture id: " + this.id);
         }
     }
 }
